The battery reading turns health codes, temperature and voltage into display text, but the charging status comes out only as a bare BatteryManager code. Screens that want to show "charging" or "full" must each map the numbers themselves. Please add a readable Chinese label for the charging status, in the same style as the health label, with a safe fallback for unexpected codes.

Today the class stores `status` as a raw int, preset to 1, and offers only `getStatus()` and `setStatus()`. Its siblings get help: `getHealthStr()` turns health codes into labels such as "健康" or "过热", and `getTemperatureStr()` and `getVoltageStr()` format their values. Callers in the charging screens compare `getStatus()` against `BatteryManager.BATTERY_STATUS_CHARGING` or the literal 3. Any screen that wants to show the status as text has to write its own switch, so the class does only part of its job of turning raw values into display text.

I will add a `getStatusStr()` method next to `getStatus()`. It mirrors `getHealthStr()`: a switch over the `BatteryManager` status constants that returns a short Chinese label. CHARGING gives "充电中", DISCHARGING "放电中", FULL "已充满" and NOT_CHARGING "未充电". UNKNOWN, and any code the switch does not list, fall through to "未知". I use the named constants rather than numbers because `getHealthStr()` already works that way and `BatteryManager` is already imported. I put it in this class instead of in a screen because this class is where raw values become display text, and the header comment says so.

There are other ways to do this. I could have the label be the default for something like `isCharging()`, or replace the literal-3 checks in callers. Those would change how callers behave, and they are not needed to get a label. So I leave `getStatus()` and `setStatus()` as they are, and the new method is purely additive. Every existing call still compiles and returns the same value. The header comment lists what becomes a Chinese label, so it has to mention status codes as well as health codes, or it becomes incomplete.

The key edge case is the preset. A fresh `BatteryInfo` holds `status = 1`, which is `BATTERY_STATUS_UNKNOWN`, so `getStatusStr()` gives "未知" before any setter runs. The label is therefore honest about a reading that was never filled in. After `setStatus(2)` the label is "充电中". After `setStatus(5)` it is "已充满". An out-of-range code such as 42 reaches the default and gives "未知" rather than throwing. With the health switch, unknown codes map to the healthy label. For status I deliberately use a neutral fallback, because guessing "charging" or "discharging" would mislead the user.

A test should pin each of the five constants to its label. It should also check that a new instance reports "未知", and that an unlisted code such as -1 or 42 falls back to "未知". Finally it should confirm that `getStatus()` still returns the raw code unchanged after `setStatus`, so the code comparisons in callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery reading in fields with getters and setters, and turns raw values into display
- * text: BatteryManager health codes become Chinese labels, tenths of a degree become Celsius and
+ * text: BatteryManager health and status codes become Chinese labels, tenths of a degree become
+ * Celsius and
  * millivolts become volts. Fields start with preset values, which the getters return until a
  * setter replaces them. Capacity is not stored; each call reads it through reflection on an
  * internal platform class.
@@ -81,6 +82,23 @@
         return status;
     }
 
+    public String getStatusStr() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            // UNKNOWN, the preset value 1, and any code not listed above map to the unknown label.
+            default:
+                return "未知";
+        }
+    }
+
     public String getTechnology() {
         return technology;
     }
